The complaint chat has no way to point out a word inside a conversation. Message texts are always shown plain, so someone looking for a refund or an order in a long thread has to read every bubble. The screen should be able to give the chat list a search term and have every occurrence marked, in sent and received bubbles alike, ignoring case and outer spaces. It should also learn which rows match, so it can scroll to them. A blank term clears the marks, and a term stays active when new replies arrive. Links must keep working, and without a term nothing changes.

The adapter puts the text of a reply straight into its bubble. In all four places where a message text is shown, the line is `messageText.text = reply.text`: once for text alone and once for text with an image, in the sent layout and again in the received one. Nothing in between could mark part of the text, and the public surface around `setReplies` only takes a whole new list. A screen that wants to offer a search over the conversation has nothing to call.

The screen could in theory prepare the marked text itself and put it into the replies, but that is the wrong place. Replies are model objects that the fragment and the Java callers hand over through `setReplies`, and the text in them is probably a plain string. Marks are a matter of display, and the adapter is the one that decides how a reply looks. So the term belongs here, as state next to `replies`, with one method to set it.

The setter is `highlightText`. It accepts null so that a caller can clear the search without inventing a value, and it trims the term, because a keyboard often leaves a space after a word and "refund " would otherwise miss "refund." at the end of a sentence. After trimming, null and blank both become the empty term, which means no marks. Setting the term that is already active returns early and redraws nothing.

For the redraw I don't want `notifyDataSetChanged`, although `setReplies` uses it. A search term changes on each keystroke, and a full bind also loads the bubble's image through Glide again. Only rows that contain the old term or the new one can look different, so I notify just those. I send a payload with the notification, so that the row can update its text and leave the image, padding and click listener alone.

That calls for the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than my own marker, it goes to the base implementation, which leads to the ordinary full bind as it does today. Only when every payload is the highlight marker does it take the short path. The holder carries one of two bindings, so I take the message view from whichever is present.

The marking itself works on a `SpannableString` copy. It looks for the term with `indexOf` and `ignoreCase`, starting each search at the end of the previous match. If there is no term, or the text does not contain it, the text comes back as it was, so a chat without a search gets exactly the text it gets now. A null text gives an empty string, though the branches that set a text are not reached with a null one, since the media-only condition takes those first.

I considered a regular expression and decided against it. Users type things like "order (2)" or "3.50", and they mean those characters literally. A literal search also needs no escaping, and the match always has the length of the term, which makes the end of the span simple to compute.

Links need some care. After a text is set, the present code calls `Linkify.addLinks` twice on the message view, and setting the text again throws those links away. The short path therefore has to add them again, in the same way. I move the two calls into `addMessageLinks` and use it from both layouts and from the short path, so that the three cannot drift apart. The calls and their order stay the same. `Linkify` replaces link spans and leaves others, so the colour spans should survive; the look of a link inside a marked range still needs a check on a device.

For the colours I set both background and foreground. The two bubbles may well use different text colours, and a yellow background under light text would be hard to read. Black on yellow is legible in either bubble, and fixed constants avoid new colour resources.

The screen also has to get to the matches. `matchPositions` returns the adapter positions, in list order, of replies whose text contains the active term. It computes them on request, so after a new list arrives the answer fits that list without any stored state to refresh. It uses the same test as the redraw, so a row listed as a match is a row that carries a mark. With no term it returns an empty list.

Take a sent reply with the text "Refund sent, refund pending" and no file. Today the first branch assigns that string and it appears plain. With the term "refund" active, the same branch gets a spannable with marks over characters 0 to 6 and 13 to 19, the end being exclusive, so both words are marked despite the capital in the first. Now take three replies with the texts "Hello", "Refund sent" and a null text with an image. Passing " refund " notifies only position 1, and `matchPositions` returns a list holding just 1. The null text never matches, and the media-only branch hides its text view anyway.

Narrowing a term shows why the old one counts too. Going from "re" to "refund", a reply that says "Are you there?" contained the first but not the second, so it must be redrawn to lose its marks. Checking only the new term would leave stale marks on it. Overlapping matches are not marked twice: in "aaa" the term "aa" marks the first two characters and then finds nothing from position 2 on.

Existing callers are untouched. The fragment still builds the adapter with a user id and itself, and the Java classes still call `setReplies(list)`. Because the term is kept apart from the list, sending a message during a search redraws everything and the marks are applied to the new list in the full bind.

Tests should pin down several things: the span ranges for repeated and mixed-case matches, trimming and clearing with null, the positions returned before and after `setReplies`, and that a term change notifies only rows holding the old or the new term. One more should bind a text with a web address, change the term, and confirm that the address is still a link.

@@ -3,15 +3,22 @@
  * user with currentUserId. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout into a ReplyViewHolder holding one of two bindings, and onBindViewHolder fills
  * whichever binding is present. A bubble shows text, a Glide-loaded image, or both, and tapping an
- * image bubble passes its file URL and view to ReplyImageLoader.
+ * image bubble passes its file URL and view to ReplyImageLoader. A search term given to
+ * highlightText is marked in every message text holding it, and matchPositions lists those rows.
  */
 package app.helpcenter.adapters
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rendalix.ui.helpcenter.models.Reply
 import app.ui.binding.LeftChatItemBinding
@@ -44,6 +51,40 @@
     }
 
     /**
+     * Search term marked in the message texts; empty when nothing is marked.
+     */
+    private var highlightTerm: String = ""
+
+    /**
+     * Marks every occurrence of term in the message texts, ignoring case and outer spaces. A null
+     * or blank term takes the marks away. Only rows holding the old or the new term are redrawn,
+     * and the term stays active for lists set later through setReplies.
+     */
+    fun highlightText(term: String?) {
+        val previous = highlightTerm
+        val next = term?.trim().orEmpty()
+        if (next == previous) return
+        highlightTerm = next
+        replies.forEachIndexed { position, reply ->
+            if (containsTerm(reply, previous) || containsTerm(reply, next)) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Positions, in list order, of the replies whose text holds the active search term. Empty when
+     * there is no term.
+     */
+    fun matchPositions(): List<Int> =
+        replies.indices.filter { containsTerm(replies[it], highlightTerm) }
+
+    private fun containsTerm(reply: Reply, term: String): Boolean {
+        val text: CharSequence = reply.text ?: return false
+        return term.isNotEmpty() && text.contains(term, ignoreCase = true)
+    }
+
+    /**
      * Only one of the two bindings is set, by the constructor onCreateViewHolder calls; the other
      * stays null, so only one run block in onBindViewHolder does anything.
      */
@@ -95,7 +136,7 @@
             // a file, shows the image alone; anything else, e.g. text "hi" with a file, shows
             // both.
             if (!reply.text.isNullOrEmpty() && reply.file == null) {
-                messageText.text = reply.text
+                messageText.text = withHighlight(reply.text)
             } else if (reply.text == null || (reply.text.isNullOrEmpty() && reply.file != null)) {
                 //Media only
                 messageText.visibility = View.GONE
@@ -124,14 +165,13 @@
                 bubbleLayout.setPadding(
                     0, 0,0,0
                 )
-                messageText.text = reply.text
+                messageText.text = withHighlight(reply.text)
                 // Padding is in pixels; the sent bubble pads the right side, the received one the
                 // left.
                 messageText.setPadding(0, 5, 10 , 5)
             }
 
-            Linkify.addLinks(messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
-            Linkify.addLinks(messageText, Linkify.ALL)
+            addMessageLinks(messageText)
         }
 
         holder.mediaBinding?.run {
@@ -143,7 +183,7 @@
             // "hi" with file "" shows the text only.
             if (!reply.text.isNullOrEmpty() && reply.file.isNullOrEmpty()) {
                 //Text only
-                messageText.text = reply.text
+                messageText.text = withHighlight(reply.text)
             } else if (reply.text == null || (reply.text.isNullOrEmpty() && !reply.file.isNullOrEmpty())) {
                 //Media only
                 messageText.visibility = View.GONE
@@ -171,13 +211,64 @@
                 contentLayout.setPadding(
                     0, 0,0,0
                 )
-                messageText.text = reply.text
+                messageText.text = withHighlight(reply.text)
                 messageText.setPadding(10, 5, 0,5)
             }
 
-            Linkify.addLinks(messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
-            Linkify.addLinks(messageText, Linkify.ALL)
-        }
+            addMessageLinks(messageText)
+        }
+    }
+
+    /**
+     * A row whose only change is the search term gets its text again and keeps its image, padding
+     * and click listener. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReplyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val messageText: TextView = holder.textBinding?.messageText
+            ?: holder.mediaBinding?.messageText
+            ?: return
+        messageText.text = withHighlight(replies[position].text)
+        // Setting the text drops the links, so they are added again.
+        addMessageLinks(messageText)
+    }
+
+    /**
+     * Returns text with every occurrence of the search term marked, or text itself when there is
+     * nothing to mark. E.g. term "refund" marks both words in "Refund sent, refund pending".
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (highlightTerm.isEmpty()) return text
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_FOREGROUND),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun addMessageLinks(messageText: TextView) {
+        Linkify.addLinks(messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+        Linkify.addLinks(messageText, Linkify.ALL)
     }
 
     /**
@@ -214,5 +305,12 @@
         // view types: replies of the current user and of others
         private const val ITEM_SENT = 1
         private const val ITEM_RECEIVE = 2
+
+        // change payload: only the marks in the message text differ
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // both colours are set, so a mark reads the same in sent and received bubbles
+        private const val HIGHLIGHT_BACKGROUND = Color.YELLOW
+        private const val HIGHLIGHT_FOREGROUND = Color.BLACK
     }
 }
